The book screen lists chapters exactly in the book's order, so on a book where locked and playable chapters alternate, listeners have to scroll past locked rows to find the next chapter they can actually hear. Playable chapters should come first and locked ones after them, with each group still in the book's own order. Books with nothing locked, or with no chapters at all, should look exactly as they do today. Tapping a locked row must still open the locked-chapter dialog, and tapping a playable one must still play it.

Today `invoke` adds the loading and error items and then, when `book` is non-null, the header, the access panel and a fixed item. After those it makes a single `scope.addItems` call with `book.chapters.size()` rows. `BookRows` receives `book.chapters` itself, so row i is simply the i-th chapter. Nothing in that path looks at `Chapter.playable` except `onPlay`, which decides at tap time whether to call `actions.play` or store the chapter in `lockedChapter`. The list therefore shows locked and playable chapters mixed together, exactly as the book stores them.

I want to partition the chapters by `playable`. The playable ones go first and the locked ones after, and each group keeps its original relative order. The flag is already on every chapter, and the existing `onPlay` reads the same flag, so I use the same test `onPlay` uses. I do not use `hasLockedChapters` for this. That value belongs to the access panel and may be worked out differently, while the order of the rows should follow the chapters themselves.

There are two ways to build the rows. One is a single `addItems` over a reordered copy of the list. The other is two `addItems` calls, one per group. I take two calls, each with its own `BookRows` over its own list. That way an empty group adds nothing, and it leaves room for the locked block to be treated differently later without reshuffling indices. The second call gets its own `ComposableLambda` key, -1101024037, next to the existing -1101024036, so the two row groups are distinct call sites. Both groups get the same `detail`, `actions`, `onPlay` and `(byte) 1` that the single call gets today. A locked row tapped in the second group still ends in `((MutableState) lockedChapter).setValue(item)`, and a playable row still calls `actions.play`.

The split itself goes into a small private static helper, `chaptersWhere`, which walks a `List` and keeps the items whose `playable` equals the requested value. It uses raw types and the same `(Chapter) item` cast the file already makes in `onPlay`. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `book.chapters` already has `size()` and is handed to `BookRows`, so it is probably a `java.util.List`, and passing it to the helper should compile. That still has to be checked against `BookInfo`.

Take three chapters: A playable, B locked, C playable. Under the present lines one `addItems(3, …)` yields rows A, B, C. Under the new lines `playable` is [A, C] and `locked` is [B]. That gives `addItems(2, …)` with rows A, C, and then `addItems(1, …)` with row B, so the screen reads A, C, B. If every chapter is playable, say [A, B], then `playable` is [A, B], `locked` is empty, and only the first call happens, giving A, B as before. The list `BookRows` gets is a copy and not `book.chapters` itself, but it has the same contents.

Empty chapter lists are the edge case the old comment describes. Both groups come out empty, neither `addItems` runs, and the header, access panel and fixed item stay. That matches today, where `addItems(0, …)` adds no rows. When every chapter is locked, only the second call runs. The existing comment about the row count no longer describes the code, so I rewrite it to describe the two groups. The class Javadoc also gets a sentence on the ordering, because that is what users of the screen now see.

One thing needs checking elsewhere. `BookRows` probably uses the row index it is given to pick from its list, which is exactly why each group passes its own list. If it also uses that index for a visible chapter number, the numbering would now restart in the locked group. Anything that scrolls the lazy list to a chapter by its position in `book.chapters` would also land on the wrong row once the order changes. Both are probably outside this class and should be looked at.

A test should build a book with mixed chapters, such as playable, locked, playable, locked. It should assert that the rendered order is both playable chapters in book order followed by both locked ones in book order. It should then tap a locked row and confirm `lockedChapter` holds that chapter, and tap a playable row and confirm `actions.play` receives it. Separate cases should cover an all-playable book, an all-locked book and an empty one.

@@ -7,6 +7,9 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -14,6 +17,8 @@
  * The book screen's list: loading or the error with retry, then the book's header, its access
  * panel (with its action only while chapters are locked) and its chapters. A chapter's button
  * plays it when it can be heard, else holds it in lockedChapter, which opens the dialog.
+ * Chapters that can be heard are listed first and locked ones after them, each group in the
+ * book's own order, so the locked chapters sit together at the end.
  */
 public final class BookListContent implements Function1 {
     public final boolean loading;
@@ -63,10 +68,33 @@
             LazyListScope.addItem(scope, new ComposableLambda(-1101024033, true, new BookHeader(book, onPlay)));
             LazyListScope.addItem(scope, new ComposableLambda(-1101024034, true, new BookAccessContent(book, detail, hasLockedChapters, actions)));
             LazyListScope.addItem(scope, new ComposableLambda(-1101024035, true, new FixedScreenContent((byte) 0)));
-            // The row count is book.chapters.size(), so an empty list adds no rows but keeps the
-            // header items above.
-            scope.addItems(book.chapters.size(), null, null, new ComposableLambda(-1101024036, true, new BookRows(book.chapters, detail, actions, onPlay, (byte) 1)));
+            // Playable chapters come first and locked ones after them, each group in the book's
+            // own order. A group with no chapters adds no rows, so an empty chapter list keeps
+            // only the header items above.
+            List playable = chaptersWhere(book.chapters, true);
+            List locked = chaptersWhere(book.chapters, false);
+            if (!playable.isEmpty()) {
+                scope.addItems(playable.size(), null, null, new ComposableLambda(-1101024036, true, new BookRows(playable, detail, actions, onPlay, (byte) 1)));
+            }
+            if (!locked.isEmpty()) {
+                // The locked rows share onPlay too, so tapping one still fills lockedChapter.
+                scope.addItems(locked.size(), null, null, new ComposableLambda(-1101024037, true, new BookRows(locked, detail, actions, onPlay, (byte) 1)));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chapters whose playable flag equals the one asked for, in their order in the
+     * given list.
+     */
+    private static List chaptersWhere(List chapters, boolean playable) {
+        List result = new ArrayList();
+        for (Object item : chapters) {
+            if (((Chapter) item).playable == playable) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
